The withdrawal screen has no way to find out when the chosen amount changes. Today the adapter only stores the choice, so the screen has to poll getSelectedId and getSelectedAmount. The amount is worse: it only changes when the selected row is next drawn, so right after a tap it still shows the old value. I want the screen to be able to register for selection changes and be told the new id and amount at the moment they change. That covers a user tap, the default pick when a list is loaded, and a list being emptied. Screens that never register should behave exactly as now.

The adapter keeps a single-choice grid of amounts. The choice lives in each bean's selected flag, and the adapter mirrors it in two fields: selectedId and selectedAmount. selectedId is written by addItems, which takes item 0's id, and by the click handler, which takes the tapped bean's id. selectedAmount is written only inside onBindViewHolder, when the row being bound has its flag set. clearItems empties the list and nulls selectedAmount, but it leaves selectedId alone. Nothing outside the adapter is ever told that any of these things happened.

From outside, the withdrawal activity builds the adapter, calls clearItems and then addItems with the loaded list, and reads getSelectedId and getSelectedAmount. It most likely reads them when the user confirms. That works for a final read, but there is no hook for anything that should react while the user is still choosing. A label showing the chosen amount, or enabling a confirm button, are the obvious cases. Polling the getters at the wrong moment also gives a stale answer. The click handler sets the flags, sets selectedId and calls notifyDataSetChanged. The rebind that writes selectedAmount only runs on a later layout pass, so until then getSelectedAmount still returns the previous row's amount.

Here is a concrete case. Take two beans: A with id 1 and amount "10", and B with id 2 and amount "20". After addItems, A is flagged, and selectedId is 1. selectedAmount is "10" once the grid has drawn. When the user taps B, A's flag is cleared and B's is set, selectedId becomes 2, and a redraw is scheduled. Code that reads both getters straight after the tap gets 2 and "10", which do not belong to the same row. No callback fires at all.

What I want is an optional listener set on the adapter. It has two calls. One is onAmountSelected(int id, String amount), for when an item becomes the chosen one. The other is onSelectionCleared(), for when the list that held the choice is emptied. The amount goes in as an argument instead of having the listener call back into getSelectedAmount. Because of the bind-time update, the field is not yet current when the notification fires, and passing the value directly avoids that trap. I will say this in the interface's comment so nobody "simplifies" the callback into a getter read.

I thought about the alternative the code itself suggests. I could write selectedAmount in the click handler and in addItems, and let callers keep polling. That would change what getSelectedAmount returns before the first draw. Today it is null after clearItems until the grid is drawn, and the field comments describe that state. A caller may rest on it, and it does not give the screen a push anyway. A listener leaves the existing fields and getters exactly as they are and only adds information. I also rejected a general RecyclerView observer, because that fires on any data change, not on selection changes, and it carries no id or amount.

The click handler needs a precise idea of "changed". Tapping the row that is already the only selected one should not fire again. Otherwise a screen that plays a sound or logs the choice would react to no-op taps. I track a local boolean in onClick. It becomes true when the loop clears another bean's flag, and when the tapped bean's flag goes from false to true. The tapped row may already be flagged while another row is flagged too. That can happen after addItems appends to a non-empty list, because the old click flag stays next to item 0. In that case clearing the stray flag counts as a change, and the listener is told the tapped row is now the choice. That matches what the grid shows after the redraw. The notification is sent after selectedId is updated and after notifyDataSetChanged. A listener reading getSelectedId then sees the new id, and any view work it does happens once the flags are final.

For addItems, the adapter already decides the default choice: item 0 of the whole list, with selectedId set to its id. I notify with that id and item 0's amount right after setting them, whenever a non-empty list was passed. If the list was null or empty, the method still returns early and stays silent, because nothing changed. When appending to a list that already had items, item 0 is the old first item and may already have been flagged. I still notify in that case. addItems has just reasserted item 0 and written selectedId, so the notification agrees with getSelectedId. Skipping it would need the same bookkeeping as the click handler, for a case where the adapter's own state has just been rewritten anyway. The doc comment will state that the call happens even if item 0 was already selected.

For clearItems, I notify onSelectionCleared only when the list actually held items. Clearing an empty adapter is not a change. The order matters. I record whether there were items, clear them, null selectedAmount, and only then notify. A listener that calls getSelectedAmount during the callback then sees null and not the amount of a row that no longer exists. selectedId is still not reset, as before. The callback's comment will say so, so a listener does not assume the id was zeroed.

The withdrawal activity's sequence of clearItems followed by addItems keeps working as it does now. It registers no listener, so every new notification site is skipped by the null check on the listener field. Its reads of getSelectedId and getSelectedAmount return exactly what they return today. If it does register later, a reload produces onSelectionCleared, when the old list was non-empty, followed by onAmountSelected for the new first item. That is the natural pair for resetting and then filling a label.

The class header comment describes how the choice is stored and updated. It should mention the listener and the three moments it is told. The clearItems and addItems doc comments should also gain their notification behaviour, so those comments are not left incomplete. The existing field comments about selectedId and selectedAmount stay true, because neither field's update rules change.

For the same A and B example under the new code: after setting a listener and calling addItems with both beans, the listener gets (1, "10"). Tapping B gives (2, "20") immediately, while getSelectedAmount may still say "10" until the redraw. This is exactly why the amount is passed in. Tapping B again gives nothing. Calling clearItems gives onSelectionCleared, and a following addItems with a single bean C with id 3 and amount "50" gives (3, "50").

A test should pin down several things: the single notification from addItems with the first item's id and amount, and silence for a null or empty argument. It should cover the tap on a different row giving one call with that row's values, and a repeated tap on the selected row giving none. It should check clearItems on a non-empty list giving one cleared call during which getSelectedAmount is null, and clearItems on an empty list giving none. Finally, it should confirm that with no listener set, every getter returns the same values as before.

The setter accepts null to unregister. Registering a listener does not replay the current selection. The comment says to read getSelectedId for that, which keeps registration free of side effects. The listener is stored in a public field, in keeping with the other public fields on this adapter. Nothing needs a new import, since the interface is nested in the adapter and uses only int and String.

@@ -3,6 +3,8 @@
  * flag. selectedId is updated when items are added and on each click. selectedAmount is updated
  * only while the selected row is being bound, so getSelectedAmount reflects the last drawn state.
  * Items are shown with a background and text colour that depend on whether they are selected.
+ * An optional OnSelectionChangedListener is told when the selection changes: on a click that
+ * moves it, when addItems picks the first item, and when clearItems empties a non-empty list.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -37,6 +39,10 @@
      * drawn again.
      */
     public String selectedAmount;
+    /**
+     * Optional listener told about selection changes. Null means nobody is told.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public MoneyListGridAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,14 @@
 
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null is passed. Setting it
+     * does not report the current selection; read getSelectedId for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -93,24 +107,33 @@
         moneyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = false;
                 for (MoneyListBean.ListBean item : items) {
                     // Compared by reference, so beans with equal contents still count as separate
                     // items.
                     if (item != boundItem) {
                         if (item.isSelected()) {
                             item.setSelected(false);
+                            changed = true;
                         }
                     }
                 }
 
                 if (!boundItem.isSelected()) {
                     boundItem.setSelected(true);
+                    changed = true;
                 }
 
                 selectedId = boundItem.getId();
                 // A full redraw is needed because the row that was selected before can be anywhere
                 // in the grid.
                 notifyDataSetChanged();
+
+                // Tapping the row that is already the only selected one changes nothing, so the
+                // listener is not told again.
+                if (changed && selectionListener != null) {
+                    selectionListener.onAmountSelected(boundItem.getId(), boundItem.getAmount());
+                }
             }
         });
     }
@@ -133,20 +156,41 @@
     }
 
     /**
+     * Receives selection changes. The amount is passed directly because selectedAmount is only
+     * updated when the selected row is next bound, which happens after these calls.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the id and amount of the item that is now selected.
+         */
+        void onAmountSelected(int id, String amount);
+
+        /**
+         * Called when clearItems empties a list that held items. selectedId still holds the last id.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
      * Resets selectedAmount but not selectedId, which keeps the last id until addItems or a click
-     * sets it again.
+     * sets it again. If the list held items, the listener is then told the selection is cleared.
      */
     public void clearItems() {
-        if (items.size() != 0) {
+        boolean hadItems = items.size() != 0;
+        if (hadItems) {
             items.clear();
         }
         selectedAmount = null;
+        if (hadItems && selectionListener != null) {
+            selectionListener.onSelectionCleared();
+        }
     }
 
     /**
      * A null or empty list is ignored. Otherwise the items are appended, and item 0 of the whole
      * list is marked selected and its id stored. When appending to a non-empty list, that is still
-     * the old first item, and any flag set earlier by a click is left as it was.
+     * the old first item, and any flag set earlier by a click is left as it was. The listener is
+     * then told about item 0, even when it was already selected.
      */
     public void addItems(List<MoneyListBean.ListBean> itemsDatas) {
         if (itemsDatas == null || itemsDatas.size() == 0) {
@@ -156,6 +200,9 @@
         items.addAll(itemsDatas);
         items.get(0).setSelected(true);
         selectedId = items.get(0).getId();
+        if (selectionListener != null) {
+            selectionListener.onAmountSelected(selectedId, items.get(0).getAmount());
+        }
     }
 
     public static List getItems(MoneyListGridAdapter adapter) {
